NorviRoScreen ignores what its caller says about which arguments changed. It asks the composer about every argument and ORs the answer straight into the caller's `changed` bits. When a caller marks an argument as different and the composer reports it as the same, the two marks merge into one that reads as unchanged, so the screen can skip a recomposition it was told to do. The screen should follow the same convention PaddedContainer already uses: trust a slot the caller filled in, and ask the composer only about slots the caller left undecided.

Right now the first change word, `dirty`, is built as `changed | 6` followed by an unconditional OR of the composer's verdict for each of the nine arguments in slots 1 to 9. The verdict is either the "different" value (32, 256, 2048 and so on) or the "same" value (16, 128, 1024 and so on). Nothing looks at what the caller already wrote into those slots first. The skip test then masks `dirty` with 0x12492493 and expects 306783378. For every slot it looks only at the low "same" bit.

The problem is what happens when two marks meet in one slot. Take slot 1, onSectionsButtonClick. A caller may pass `changed` = 32, meaning "this argument is different". If the composer's own comparison says it is the same, the OR gives 32 | 16 = 48. The mask only checks bit 16, so 48 reads as unchanged. With `changed` = 32 and every other argument reported the same, `dirty` & 0x12492493 equals 306783378. If the composer is skipping, `skipToGroupEnd` runs and the caller's "different" is lost. The OR does not combine the information; it turns "different" into the static/unchanged pattern. It also asks the composer about slots the caller has already settled, which is wasted work.

PaddedContainer in the same class already does this correctly. It tests `(changed & 0x30) == 0` before calling `composer.changed(spacing)`, and keeps the caller's bits otherwise. I want NorviRoScreen to follow the same rule for every slot that `changed` can describe. That means slots 1 to 9 of `dirty`, with the masks 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000, 0x6000000 and 0x30000000. Each mask covers the two state bits of its slot, and each matches the 16/32, 128/256, … pair already used there.

I considered a different approach: keep the unconditional calls and just clear the caller's bits before ORing. I rejected it because it throws away valid caller information such as "static". It also keeps the extra composer calls. The conditional form is the one the rest of this code already uses, so a reader recognises it at once.

Slot 0 stays preset to 6 exactly as before. `changed | 6` is still the starting value, so bits the caller puts outside slots 1 to 9, including bit 0, carry through as they do now.

`dirty1` cannot follow the new rule, because the function takes only one `changed` int. No caller ever supplies bits for copy, share, showDeleteDialog, showSectionsButton, shareEnabled, openDraftInformation, openOriginDocument or originDocumentDownloading. Those eight slots are always asked of the composer, as they are today. The comment should say so explicitly, so nobody later tries to mirror the new checks there.

The restart block passes the caller's original `changed` back into the rerun, and that stays. After the change, a rerun keeps the slots the caller decided and asks the composer again for the rest. Its comment should say that, because with the present code the caller's value hardly mattered. The class header also claims the screen "computes change bits for all seventeen of its inputs", which will no longer be accurate, so I will reword it. The skip comment should gain one sentence noting that a caller-marked "different" slot also lacks its low bit and runs the body.

Some edge cases. A caller passing `changed` = 0 gets exactly today's behaviour: every `(changed & mask) == 0` test succeeds, every slot is asked, and the same numbers come out. A caller passing "same" (16 in slot 1) now skips that composer call and the slot reads unchanged, as it would have before. A caller passing "static" (48 in slot 1) keeps 48, which the mask still reads as unchanged. Only the "different" mark gives a new outcome. With `changed` = 32 and everything else the same, `dirty` now holds 32 in slot 1 with no 16. The masked compare fails, so the body runs and the top bar is rebuilt with the new callback. SectionContentLambda forwards its stored `changed` into this call, and that still compiles and behaves as described.

There is one point about slot-table positions. Calling `composer.changed` conditionally means the number of remembered comparison slots can differ between compositions if a caller switches between "uncertain" and a decided state. PaddedContainer already accepts the same condition for its spacing slot, so I am not adding a new kind of risk.

A test should compose NorviRoScreen twice with the same arguments. The second time it should pass `changed` with 32 in the onSectionsButtonClick slot, and assert that the body runs rather than skipping. It should also check that `changed` = 0 still skips when nothing changed, and that a changed shareEnabled still forces the body through `dirty1`.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar for a section screen and a container that lays out content with a pixel
- * gap. NorviRoScreen computes change bits for all seventeen of its inputs, and unless all read
- * unchanged it remembers a composition coroutine scope. It then derives a divider-drawing modifier
+ * gap. NorviRoScreen keeps any change bits its caller supplies, asks the composer about its other
+ * inputs, and unless all seventeen read unchanged it remembers a composition coroutine scope. It
+ * then derives a divider-drawing modifier
  * and bar colours, and hands three remembered composable lambdas to AppBars.topAppBar; those
  * lambdas receive the callbacks, flags, states and scope. PaddedContainer turns a spacing into
  * whole pixels through the current density, remembers a SpacedLayoutMeasurePolicy keyed on that
@@ -69,17 +70,38 @@
         Intrinsics.checkNotNullParameter(openOriginDocument, "openOriginDocument");
         Intrinsics.checkNotNullParameter(originDocumentDownloading, "originDocumentDownloading");
         composer.startRestartGroup(1159903023);
-        // Every slot here is asked of the composer whatever the caller passed, and ORed into
-        // changed. Slot 0 is preset to 6, so onSectionsButtonClick takes slot 1 (16 or 32).
-        int dirty = changed | 6 | (composer.changedInstance(onSectionsButtonClick) ? 32 : 16);
-        dirty = dirty | (composer.changed(editing) ? 256 : 128);
-        dirty = dirty | (composer.changed(isRevision) ? 2048 : 1024);
-        dirty = dirty | (composer.changed(title) ? 16384 : 8192);
-        dirty = dirty | (composer.changed(sectionIndex) ? 131072 : 65536);
-        dirty = dirty | (composer.changedInstance(onMapButtonClicked) ? 1048576 : 524288);
-        dirty = dirty | (composer.changedInstance(switchMode) ? 8388608 : 4194304)
-                | (composer.changedInstance(exit) ? 67108864 : 33554432)
-                | (composer.changedInstance(save) ? 536870912 : 268435456);
+        // Slot 0 is preset to 6, so onSectionsButtonClick takes slot 1 (16 or 32). A slot of dirty
+        // that the caller already filled in changed is kept as given; only slots the caller left at
+        // 0 are asked of the composer, so a caller's "different" is never merged with a "same".
+        // dirty1 has no caller bits, so all of its slots are always asked.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onSectionsButtonClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(editing) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(isRevision) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(title) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(sectionIndex) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onMapButtonClicked) ? 1048576 : 524288;
+        }
+        if ((changed & 0xC00000) == 0) {
+            dirty |= composer.changedInstance(switchMode) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(exit) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedInstance(save) ? 536870912 : 268435456;
+        }
         int dirty1 = (composer.changedInstance(copy) ? 4 : 2) | (composer.changedInstance(share) ? 32 : 16)
                 | (composer.changedInstance(showDeleteDialog) ? 256 : 128)
                 | (composer.changed(showSectionsButton) ? 2048 : 1024) | (composer.changed(shareEnabled) ? 16384 : 8192)
@@ -88,7 +110,8 @@
                 | (composer.changed(originDocumentDownloading) ? 8388608 : 4194304);
         // Skipping needs bit 0 clear and all nine slots of dirty and eight of dirty1 unchanged; a
         // changed shareEnabled writes 16384 instead of 8192, so the masked dirty1 lacks 8192 and
-        // the body runs.
+        // the body runs. A slot the caller marked different, such as 32 for onSectionsButtonClick,
+        // likewise lacks its low bit (16) and runs the body.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -128,7 +151,8 @@
         }
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Reruns NorviRoScreen with all seventeen arguments and the caller's changed value.
+            // Reruns NorviRoScreen with all seventeen arguments and the caller's changed value, so
+            // slots the caller filled stay as given and the rest are asked of the composer again.
             restartScope.block = new SectionContentLambda((Za.a_2) onSectionsButtonClick, editing, (E0.h0_2) isRevision, title,
                     sectionIndex, (Za.a_2) onMapButtonClicked, (Za.a_2) switchMode, (Za.a_2) exit, (Za.n_2) save,
                     (Za.a_2) copy, (Za.a_2) share, (Za.a_2) showDeleteDialog, showSectionsButton, shareEnabled,
